Path can only measure a synset against its shortest chain to a root. It enumerates every has_hypernym chain, but getShortestPath and getDepth are the only length-based views. So a synset with several hypernyms has no way to report its longest route to a root or the depth along that route. Some relatedness measures and path displays want that maximum depth. Today a caller has to scan getPaths by hand to get it. Please expose the longest path and the maximum depth next to the existing shortest path and depth. Existing results must stay unchanged.

Path builds the full list of hypernym chains once, in the constructor, through pathsToRoot. Every stored path starts at the synset and ends at a root. From that list the class derives only one length measure. getShortestPath returns the first of the shortest paths, using a strict less-than comparison, and getDepth subtracts one from its size. The other extreme of the same list is never exposed, although the class already holds everything needed to compute it.

The gap shows whenever a synset reaches the top through chains of different lengths. From what I know of the program, the Hund synset's first path holds six synsets while its depth is 4. So its shortest path has five synsets, and it also has a route of at least five links that no accessor reports. A caller who wants that longer figure has to walk getPaths and compare sizes. That duplicates what getShortestPath already does, only in the opposite direction.

I want two additions that mirror the existing pair exactly. getLongestPath will return the first of the longest paths, and getMaxDepth will return its size minus one. Mirroring the shape of getShortestPath keeps the two methods easy to compare. It starts from paths.get(0), loops over every path and replaces the candidate only on a strict comparison, here greater-than. So among several equally long paths the earliest wins, just as it does for the shortest. paths is never empty, because pathsToRoot always produces at least the one-element root path, so paths.get(0) is safe here for the same reason as in the existing method.

I considered a single method taking a flag that picks shortest or longest. The existing public names getShortestPath and getDepth are used by Relatedness, MainFrame and ShowPath, and they must keep working unchanged. A flag would either sit beside them as a second way to do the same thing or force those call sites to change. Two plainly named methods read better next to the ones already there and leave every current caller untouched. I also considered returning just the number, but ShowPath already joins the shortest path for display, so a list-returning accessor lets a display show the longest chain the same way.

The longest path returned is the stored list itself, not a copy, just as getShortestPath hands out the stored list and getPaths returns the stored list of lists. I keep that behaviour consistent rather than copying in one accessor and not in the other. The header comment already warns that changes through getPaths change the Path, and that warning covers these lists too.

Edge cases follow from the construction. For a root synset the only path is the one-element list, so getLongestPath returns it and getMaxDepth gives 0, matching getDepth. For a synset with a single chain both methods return the same list, so depth and maximum depth are equal. Only when chains differ in length does getMaxDepth exceed getDepth. As an example, take a synset whose paths have four and six synsets. Today getDepth gives 3 and nothing reports 5. With the new lines getDepth still gives 3 and getMaxDepth gives 5. For Hund, getDepth stays 4 and getMaxDepth gives at least 5, since its first path alone has six synsets.

Besides the two methods, the comments need mending. The header says depth, the shortest path and least common subsumers are derived from the stored list, and that should now name the maximum depth and the longest path as well. The class javadoc describes the paths only as chains, so I add one sentence saying that depth can be read off either the shortest or the longest of them. Nothing in getHypernymChains or getLeastCommonSubsumer changes, so subsumer results and their order stay as they are.

A test should pin down several things. For Hund, getMaxDepth is at least 5 and getLongestPath has size getMaxDepth plus one. For every fixture synset, getMaxDepth is never below getDepth. For a root synset both values are 0. getLongestPath should start with the synset itself and be one of the lists in getPaths. For a synset with two equally long longest paths, the one returned should be the earlier one in getPaths.

@@ -1,6 +1,7 @@
 /*
- * Enumerates every has_hypernym chain from a synset to a root once, at construction. Depth, the
- * shortest path and least common subsumers are all derived from that list. pathsToRoot recurses
+ * Enumerates every has_hypernym chain from a synset to a root once, at construction. Depth, maximum
+ * depth, the shortest and longest paths and least common subsumers are all derived from that list.
+ * pathsToRoot recurses
  * upward and prepends the current synset to each returned chain, so every stored path starts at
  * the synset and ends at a root. getHypernymChains reduces the paths to the shortest prefix
  * reaching each ancestor, and getLeastCommonSubsumer joins two such maps on shared ancestors.
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The hypernym paths of a synset: every chain of has_hypernym links from it up to a root.
+ * The hypernym paths of a synset: every chain of has_hypernym links from it up to a root. Where
+ * these chains differ in length, depth can be read off the shortest or the longest of them.
  */
 public class Path {
     private final Synset synset;
@@ -82,11 +84,35 @@
     }
 
     /**
+     * The first of the longest paths to a root.
+     */
+    public List<Synset> getLongestPath() {
+        // As in getShortestPath, paths is never empty, and the strict comparison keeps the earliest
+        // of several equally long paths.
+        List<Synset> longest = paths.get(0);
+        for (List<Synset> path : paths) {
+            if (path.size() > longest.size()) {
+                longest = path;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * The number of links on the shortest path to the root; the root itself has 0.
      */
     public int getDepth() {
         // A shortest path of five synsets has four links, so it gives depth 4.
         return getShortestPath().size() - 1;
+    }
+
+    /**
+     * The number of links on the longest path to a root; the root itself has 0. With a single path
+     * this equals the depth.
+     */
+    public int getMaxDepth() {
+        // A longest path of six synsets has five links, so it gives maximum depth 5.
+        return getLongestPath().size() - 1;
     }
 
     /**
